The page indicator can only show which page is current. Users cannot tap a dot to jump to a page, so a screen that wants that has to reach into the child views and wire up its own click handling. That breaks as soon as the page count changes.

The indicator should let a caller register for dot taps and be told the zero-based page index of the tapped dot. The index must stay correct after dots are added or removed. With no listener registered, the dots should behave as they do today.

The indicator is a horizontal `LinearLayout` that fills itself with plain `ImageView` dots in `setPageCount`. Each dot gets left and right padding of `dotPadding`, wrap-content layout params and the shared `normalDrawable`. Nothing on those image views is made clickable. A touch on a dot is therefore not consumed by the dot and falls through to whatever sits behind it. The class is purely a display: `setSelect` and `changeSelectDot` restyle dots, and nothing flows back out.

The gap is interaction. A page indicator is often expected to be tappable. The host activity already looks up `R.id.page_indicator` and holds the view as a `PageIndicatorView`, so it is the natural place to receive "the user tapped dot 3". Today the only way to get that is to loop over `getChildAt` from outside and attach listeners. That is fragile because `setPageCount` creates new dots that would have no listener. It also removes dots from the front with `removeViews(0, ...)`, which shifts every remaining dot's index.

I want a small callback interface nested in the view with one method receiving the position. There is also a setter, `setOnDotClickListener`, that callers use by name. Nesting the interface keeps it next to the only class that fires it and follows the usual Android listener pattern. Callers will write `PageIndicatorView.OnDotClickListener`.

The index problem decides how the click is wired. If each dot captured its own index at creation time, shrinking from five dots to three would be wrong. The front two views are removed, and the view that was created as index 4 now sits at index 2 but would still report 4. So I use one shared `View.OnClickListener` held in a final field. At click time it asks `indexOfChild(v)` where the tapped view currently is. Because the layout only ever contains the dots this class adds, the child index is the page index. A single shared handler also mirrors how the class already shares one drawable instance across all dots.

Take an example with five dots. Under the present code, tapping the third dot does nothing in the indicator. Under the new code, with a listener set, it calls `onDotClick(2)`. Then `setPageCount(3)` removes the first two views. The dot that was fifth is now the third child, and tapping it reports 2, not 4, because `indexOfChild` is evaluated at tap time. A result of -1 from `indexOfChild` would mean the view is no longer attached to this layout. The handler guards against that and also re-checks the listener, so a stale click after removal or after clearing the listener is silently ignored.

New dots must pick up whatever listener is current. So `setPageCount`, in the loop that builds each `ImageView`, calls a small private helper before `addView`. The same helper is used by the setter, which walks every existing child so the change applies immediately. The setter can run before or after `setPageCount`, and both orders end in the same state.

Clearing needs care. On Android, `setOnClickListener` marks the view clickable even when it is handed null. If I only passed null, the dots would keep swallowing touches after a caller unregistered, which differs from today's behaviour. So when the listener is null the helper clears the click listener and then calls `setClickable(false)`. That returns the dot to the non-clickable state it has when freshly constructed. A view that never sets a listener thus behaves exactly as now. The only difference is that new dots go through a harmless null-and-unclickable call, which matches their default.

I deliberately do not change the selection on tap. One alternative the code invites is to call `setSelect(position)` inside the handler. But the indicator does not own the page state. The caller probably drives a pager whose page-change callback already calls `setSelect` or `changeSelectDot`. Selecting here as well would restyle twice. It would also show the wrong dot if the caller rejects the tap. The listener decides, and I say so in the interface's doc comment.

I also considered making the whole indicator clickable and mapping the touch x coordinate to a dot. That would give a larger hit area. But it needs custom touch handling, must account for padding and gravity, and duplicates what per-child click listeners do for free. The per-dot approach already gets a reasonable target, since each dot's `dotPadding` on both sides counts as part of its view bounds and therefore as part of its hit area.

Edge cases follow. A negative page count is capped by the removal logic so every dot is removed. Nothing then can be tapped, so the listener simply never fires. The shared handler reads `onDotClickListener` through the enclosing instance at click time, not at construction. The anonymous class in a field initializer is safe even though the constructor runs afterwards. The cast to `ImageView` in the setter's loop matches the casts `setSelect` already makes on `getChildAt`, since only image views are ever added.

Comments need mending. The class header currently ends by saying that `setPageCount` creates the dots and the two selection methods restyle them. It should mention that dots can report taps. The `setPageCount` doc says new dots start in the normal drawable and need the selection reapplied. It should also say that they take on the current tap listener, so a reader does not assume they must re-register. The comment about dots sharing one drawable instance stays true and untouched.

A new import of `android.view.View` is needed for `View.OnClickListener`. Everything else used, including `indexOfChild`, `setOnClickListener` and `setClickable`, is ordinary framework API on the view classes the file already extends and creates. No existing public method changes signature or result. The activity's `findViewById` cast and the old implementation's static getter keep working as before.

A test should pin several things. With a listener set and five pages, performing a click on child i reports i for each i. After `setPageCount(3)` following five, the remaining children report 0, 1 and 2. Setting the listener before `setPageCount` still makes the new dots clickable and reporting. Setting the listener back to null leaves every child with `isClickable()` false and no callback. A tap does not alter which drawable any dot shows.

@@ -3,7 +3,8 @@
  * between two drawables. The drawables and dot spacing come from the `PageIndicatorView`
  * styleable. Blue and yellow color drawables are used when the attributes are absent.
  * `setPageCount` must run first to create the dots; `setSelect` or `changeSelectDot` then restyle
- * them.
+ * them. When a dot click listener is registered, tapping a dot reports its zero-based page index;
+ * the view leaves the selection to the caller.
  */
 package com.zenvomex.mooker.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,6 +29,30 @@
 	private int dotPadding;
 
 	private int pageCount;
+
+	private OnDotClickListener onDotClickListener;
+
+	/**
+	 * Shared by every dot. The position is looked up when the click arrives, because
+	 * `setPageCount` removes dots from the front and shifts the remaining ones left.
+	 */
+	private final View.OnClickListener dotClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = indexOfChild(v);
+			if (onDotClickListener != null && position >= 0) {
+				onDotClickListener.onDotClick(position);
+			}
+		}
+	};
+
+	/**
+	 * Receives the index of a dot the user taps. The view does not change the selection itself;
+	 * the listener decides which page to show and then calls `setSelect` or `changeSelectDot`.
+	 */
+	public interface OnDotClickListener {
+		void onDotClick(int position);
+	}
 
 	public PageIndicatorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,9 +79,21 @@
 	}
 
 	/**
+	 * Makes the dots tappable and reports taps to `listener`. Passing null turns the dots back into
+	 * plain, non-clickable images. Dots created later by `setPageCount` follow the same setting.
+	 */
+	public void setOnDotClickListener(OnDotClickListener listener) {
+		this.onDotClickListener = listener;
+		for (int i = 0; i < getChildCount(); i++) {
+			bindDotClick((ImageView) getChildAt(i));
+		}
+	}
+
+	/**
 	 * Adds or removes dots until the child count equals `pageCount`. For example, 3 dots with a
 	 * count of 5 adds 2, and a count of 1 removes 2. New dots start in the normal drawable, so a
-	 * selection must be reapplied afterwards.
+	 * selection must be reapplied afterwards. New dots take on the current dot click listener, so
+	 * it does not need to be registered again.
 	 */
 	public void setPageCount(int pageCount) {
 		this.pageCount = pageCount;
@@ -73,6 +111,7 @@
 						// Every dot shares the same drawable instance, which is what lets
 						// `applyDrawable` skip work with an identity check.
 						iv.setImageDrawable(normalDrawable);
+						bindDotClick(iv);
 						addView(iv, lp);
 					}
 				}
@@ -115,6 +154,17 @@
 		}
 	}
 
+	private void bindDotClick(ImageView iv) {
+		if (onDotClickListener != null) {
+			iv.setOnClickListener(dotClickHandler);
+		} else {
+			// `setOnClickListener` marks the view clickable even for null, so clear that
+			// explicitly to let taps pass through as they do for a plain dot.
+			iv.setOnClickListener(null);
+			iv.setClickable(false);
+		}
+	}
+
 	private static void applyDrawable(ImageView iv, Drawable d) {
 		// Reference comparison avoids resetting a drawable that is already shown.
 		if (iv != null && iv.getDrawable() != d) {
